The flip animation loses track of which face should be showing once it is used in any way other than a single forward run. If it is given a repeat count, the second pass starts rotating with the "to" view still visible, because the views are swapped at the halfway point and never swapped back. Calling reverse twice brings the views back into their original order but leaves the turn direction inverted. Calling reverse while the flip is running silently mixes up the two views mid-turn. The visible face should always match the rotation angle, and reversing should be symmetric and safe.

Today applyTransformation works out an angle from interpolatedTime. From the halfway point on, it subtracts 180 degrees and sets fromView to GONE and toView to VISIBLE. It does that on every frame past 0.5, and nothing ever sets them the other way. Whichever face is showing is therefore a one-way latch per animation object. That holds for a single forward run of 0 to 1. It breaks as soon as interpolatedTime goes back below 0.5 within the same object, and the Animation API allows exactly that through setRepeatCount and setRepeatMode.

Take a repeat count of 1 in RESTART mode. The first pass swaps the faces at 0.5. The second pass starts again at 0, and at t = 0.25 the angle is -45 going forward, the view turning away. But fromView is still GONE and toView still VISIBLE, so the face that should be leaving is the one already on the back. Past 0.5 the same face stays, and the user sees the back face flip onto itself. In REVERSE repeat mode the time runs from 1 down to 0 on the second pass. The faces should swap back when the time crosses 0.5, and they don't.

The cause is that the code records no state about the swap. My fix is a swapped flag that says whether toView is currently the face being shown. The face change then happens only when the side of the halfway point disagrees with the flag. A flag check handles both directions of the crossing, and it also stops the per-frame setVisibility calls that the current comment only acknowledges. I keep the visibility changes in one small private helper that sets both views and the flag together, so they cannot drift apart.

The flag has to start at false at the beginning of every run. I reset it in initialize, which already holds the per-run setup such as the centres and the camera. A restarted animation goes through reset and so through initialize again, so the flag starts clean there. Repeats within one run probably don't reinitialise, and they don't need to, because the crossing check covers them.

The second weakness is reverse. It forces forward to false and swaps the views. Called once, as the dialog fragment does right after construction, that is correct. Called twice, the views return to their original order but forward stays false, so the angle is not negated. With the current code, t = 0.25 would give +45 instead of the -45 of an unreversed flip. So the same pair of views turns the other way, and reverse is not an involution. Toggling forward with !forward makes two calls give back exactly the original flip. reverse also changes which view is "from", so the face currently showing is by definition fromView again. For that reason it also clears the swapped flag. After a completed forward run followed by reverse, the state matches the views on screen.

The header says reverse must be called before the animation starts, but nothing enforces it. Swapping fromView and toView mid-run means the next frame past halfway hides the view that is actually showing. I considered quietly ignoring the call, but that would hide a caller error and leave the flip going the way the caller did not ask for. Throwing an IllegalStateException when hasStarted() is true and hasEnded() is false is the honest version of the documented rule. The dialog fragment calls reverse before anything is started, so hasStarted() is false there and it keeps working unchanged. A finished animation has hasEnded() true, so reversing it between runs stays allowed.

I'm deliberately leaving the integer-division pivot, the cancelling PI factors and the unused card field alone. They are separate matters, and the angle trace comment stays true as written. The comment saying visibility is set on every frame becomes false, so it goes. The file header gets the new behaviour: the swap is undone when time drops below halfway, reverse is symmetric, and reverse throws while running.

For the edge cases: the first frame at t = 0 sees the flag false and the time below half, so it changes nothing, as today. A single run from 0 to 1 swaps once at the first frame at or above 0.5, exactly when the current code first swaps. So the ordinary case looks identical, minus the redundant calls. A cancel before halfway leaves fromView showing, and a cancel after leaves toView showing, both consistent with what was last drawn.

A test should pin down a few things. With a repeat count of 1 in RESTART mode, fromView is VISIBLE again at t = 0.25 of the second pass. In REVERSE mode the faces swap back once the time falls below 0.5. Two calls to reverse produce the same signed angle at t = 0.25 as no call, -45. reverse on a started, unfinished animation throws. reverse after the animation has ended does not throw.

@@ -1,8 +1,11 @@
 /*
  * Runs a 700 ms 3D flip about the vertical axis that swaps two views. Each frame turns a rotation
  * angle into the transformation matrix through a Camera, pivoting on the view's centre. At the
- * halfway point, when the view is edge-on, fromView is hidden and toView shown. reverse swaps the
- * two views and the turn direction, and must be called before the animation starts.
+ * halfway point, when the view is edge-on, fromView is hidden and toView shown, and whenever the
+ * time goes back below the halfway point (a restarted or reversed repeat) the swap is undone, so
+ * the visible face always matches the angle. reverse swaps the two views and the turn direction;
+ * calling it twice restores the original flip. It must be called while the animation is not
+ * running and throws an IllegalStateException otherwise.
  */
 package com.talvenix.axestrack.Utilities;
 
@@ -25,6 +28,9 @@
     private boolean forward = true;
     private boolean card = false;
 
+    // True while toView is the face being shown, i.e. the views have been swapped in this pass.
+    private boolean swapped = false;
+
     private Camera camera;
 
     public FlipAnimation(View fromView, View toView) {
@@ -38,11 +44,21 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Swaps the two views and the direction of rotation. Calling it twice restores the original
+     * flip. Must not be called while the animation is running.
+     */
     public void reverse() {
-        forward = false;
+        if (hasStarted() && !hasEnded()) {
+            throw new IllegalStateException("reverse() must not be called while the flip is running");
+        }
+        // Toggle rather than force, so that two calls give back the original flip.
+        forward = !forward;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+        // The face on screen is now fromView, so nothing counts as swapped.
+        swapped = false;
     }
 
     @Override
@@ -54,6 +70,8 @@
         // Created here, not in the constructor, so applyTransformation relies on initialize having
         // run first.
         camera = new Camera();
+        // A fresh run starts with fromView showing.
+        swapped = false;
     }
 
     @Override
@@ -63,11 +81,14 @@
         float degrees = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
         // Trace going forward: t = 0.25 gives -45, and t = 0.75 gives 135 - 180 = -45, negated to
         // 45. So the angle runs from 0 to -90, jumps to 90 and comes back to 0.
-        if (interpolatedTime >= 0.5f) {
+        boolean pastHalfway = interpolatedTime >= 0.5f;
+        if (pastHalfway) {
             degrees -= 180.f;
-            // Set again on every frame from the halfway point on.
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+        }
+        // Swap the faces only when the time crosses the halfway point, in either direction, so a
+        // repeated or reversed pass shows fromView again in its first half.
+        if (pastHalfway != swapped) {
+            showFaces(pastHalfway);
         }
         if (forward) {
             degrees = -degrees; //determines direction of rotation when flip begins
@@ -82,4 +103,12 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Shows toView and hides fromView when showToView is true, the other way round otherwise, and
+    // records which face is showing.
+    private void showFaces(boolean showToView) {
+        fromView.setVisibility(showToView ? View.GONE : View.VISIBLE);
+        toView.setVisibility(showToView ? View.VISIBLE : View.GONE);
+        swapped = showToView;
+    }
 }
